The registration tests check what happens when registration succeeds, but say little about what a failed attempt leaves behind. After a communication error nothing checks that no site was stored or that the app still counts as unregistered. After a wrong access code the registered flag is never checked. When a duplicate address is refused, nothing confirms that the first site survives intact. And the claim that the form can be sent again after a communication error is never exercised. The tests should pin all of this down, so that a failed registration never leaves half-stored state.

The suite drives registration against a local stand-in of the site server. The success paths are well covered: `registrationStoresTheSite` checks the site count, name, server URL, original URL, token length, certificate bytes and the registered flag. The failure paths are much thinner. Each one checks the message on the `ErrorActivity`, and sometimes the site count.

The communication error test is the weakest. `anAddressWhereNothingAnswersShowsTheCommunicationError` asserts the `ERROR_STRING_COMM` message and that the confirm button is enabled again. It never looks at `MOPApplication.getSiteData()` or at `AppHost.prefs().isRegistered()`. A regression that set the registered flag before the connection, or stored a partial site entry, would pass unnoticed.

Its comment also says the button comes back "so the form can be sent once more", but no test sends it once more. A retry on the same `RegisterActivity` is exactly what a user would do after a network hiccup. It deserves its own test.

`wrongAccessCodeShowsTheServersError` asserts a site count of 0 but not the registered flag. It also does not check that no site is known under the original address. A site count of 0 with the flag set would still confuse the start-up logic, which probably reads that flag to decide what screen to show.

`theSameAddressCannotBeRegisteredTwice` checks that the count stays at 1. That does not prove the stored site is still the first one, unchanged. A refused second attempt that overwrote the entry in place, for example with a different server URL, would keep the count at 1.

I considered one broad helper asserting "nothing stored" for every failure. That would be a new abstraction used in two places, and it would obscure which expectations differ. After a duplicate, for instance, the app must still be registered, while after the other failures it must not be. So I add plain assertions to each existing test, in the file's style of inline `assertEquals`/`assertFalse`/`assertTrue` with a short comment.

The plan touches four places, all about the state a failed registration leaves behind.

First, in the communication error test I assert a site count of 0 and that `isRegistered()` is false. I also assert that `hasSiteWithOriginalUrl("https://127.0.0.1:" + port + "/")` is false. The URL form is the one `registrationStoresTheSite` uses.

Second, right after it, I add `aRegistrationRetriedAfterACommunicationErrorSucceeds`. It starts the stand-in server with `host.server()` before binding `ServerSocket(0)` for the dead port. The order matters: if the dead port were picked and closed first, the server could later be handed that same port, and the "nothing answers" half would silently talk to the server. With the server already bound, the system cannot give its port to the probe socket.

The test then sends the form to the dead port and waits for `ErrorActivity`. It asserts the count is still 0, then calls `AppHost.register` on the same screen with the live port and code 123456789. It polls until `successText` is visible, as the success test does, and asserts a count of 1, the server URL `https://127.0.0.1:<port>/site/`, and the registered flag.

This relies on `AppHost.register` filling in the address, port and code and pressing confirm. That is probably how it already works, since the existing tests reach both success and error screens through it alone.

Third, the wrong-code test gains `assertFalse(AppHost.prefs().isRegistered())` and the original-URL check, built from the port it already holds.

Fourth, the duplicate test gains assertions that the remaining site is still named "Test Tower", still has server URL `https://127.0.0.1:<port>/site/`, and that the app is still registered. These values all come from the same server and port the test already uses.

Take the duplicate case on port P with code 123456789. Today the test ends after asserting `ALREADY_REGISTERED` and a count of 1. With the new lines it also requires `getSiteName()` to equal "Test Tower" and `getServerUrl()` to equal "https://127.0.0.1:P/site/".

For the retry, say the server gets port P and the probe gets Q. The first send to Q yields `ERROR_STRING_COMM` with a count of 0. The second send to P yields visible success text, a count of 1 and a server URL ending in ":P/site/".

Edge cases: `getSiteName()` and `getServerUrl()` are probably only meaningful when a site exists, so I call them only where the count is asserted as 1. `ErrorsTest.message` is not needed in the retry test, since the first test already pins that message.

No import is needed. `ServerSocket`, `TextView` and `View` are already imported, `SiteManager` is already used without an import, and every call I add is one the file already makes in the same way. Nothing is loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -125,6 +125,35 @@
         // After the communication error the confirm button is enabled again, so the form can be
         // sent once more.
         assertTrue(screen.findViewById(R.id.confirmButton).isEnabled());
+        // The failed attempt leaves nothing behind: no site, no site under the address tried and
+        // no registered flag.
+        SiteManager sites = MOPApplication.getSiteData();
+        assertEquals(0, sites.getSiteCount());
+        assertFalse(sites.hasSiteWithOriginalUrl("https://127.0.0.1:" + port + "/"));
+        assertFalse(AppHost.prefs().isRegistered());
+    }
+
+    @Test
+    public void aRegistrationRetriedAfterACommunicationErrorSucceeds() throws Exception {
+        // The server is started first so that the port picked below cannot be the one it listens
+        // on.
+        int port = host.server();
+        int closedPort;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            closedPort = closed.getLocalPort();
+        }
+        RegisterActivity screen = host.registration();
+        AppHost.register(screen, closedPort, "123456789");
+        host.await(ErrorActivity.class);
+        assertEquals(0, MOPApplication.getSiteData().getSiteCount());
+        // The same form, sent again to the address where the server listens, registers the site.
+        AppHost.register(screen, port, "123456789");
+        TextView success = screen.findViewById(R.id.successText);
+        AppHost.until(() -> success.getVisibility() == View.VISIBLE);
+        SiteManager sites = MOPApplication.getSiteData();
+        assertEquals(1, sites.getSiteCount());
+        assertEquals("https://127.0.0.1:" + port + "/site/", sites.getServerUrl());
+        assertTrue(AppHost.prefs().isRegistered());
     }
 
     @Test
@@ -136,6 +165,9 @@
         ErrorActivity error = host.await(ErrorActivity.class);
         assertEquals(error.getString(R.string.ERROR_STRING_1003), ErrorsTest.message(error));
         assertEquals(0, MOPApplication.getSiteData().getSiteCount());
+        // A refused code neither marks the app registered nor keeps the address it was sent to.
+        assertFalse(MOPApplication.getSiteData().hasSiteWithOriginalUrl("https://127.0.0.1:" + port + "/"));
+        assertFalse(AppHost.prefs().isRegistered());
     }
 
     @Test
@@ -177,5 +209,10 @@
         // count stays at one.
         assertEquals(error.getString(R.string.ALREADY_REGISTERED), ErrorsTest.message(error));
         assertEquals(1, MOPApplication.getSiteData().getSiteCount());
+        // The refused second attempt leaves the first site as it was, and the app registered.
+        SiteManager sites = MOPApplication.getSiteData();
+        assertEquals("Test Tower", sites.getSiteName());
+        assertEquals("https://127.0.0.1:" + port + "/site/", sites.getServerUrl());
+        assertTrue(AppHost.prefs().isRegistered());
     }
 }
